When the "do you want to continue" prompt appears on the document selection screen, it shows only the question. Nothing tells the user that the screen will leave on its own if they do not answer. Ten seconds later they are sent back to the mobile-number screen, apparently for no reason. The prompt should show how many seconds are left and count down once a second until it closes. Yes should keep the screen open and No should leave it, both as they do today. The total time allowed should stay at 10 seconds.

The repeating prompt is built in the Runnable that closeActivityIn60Sec posts every 60 seconds. Each round it sets cancelDialog to true and shows a non-cancelable AlertDialog whose message is the static resource R.string.do_you_want_to_continue. It then posts a separate check with a 10000 ms delay. That check dismisses the dialog and, unless Yes has cleared cancelDialog, starts EnterMobileActivity and finishes. The timeout is real, but nothing in the dialog mentions it. The user sees a plain question with no hint that ignoring it returns them to the start of self-registration.

I want the message to carry a live number of seconds left, refreshed once a second, so the deadline is visible. The total time has to stay the same, and the exit path has to stay the same: dismiss, check the flag, start EnterMobileActivity, hide the keyboard, finish.

The file suggests two ways to do this. I could keep the single 10-second check and add a separate per-second refresher next to it. That gives two timers that must agree and must both be cancelled. Instead I replace the one-shot check with a countdown Runnable that re-posts itself every 1000 ms, lowers a counter, updates the message while the counter is above zero, and runs the old exit logic once it reaches zero. One timer drives both the display and the deadline, so they cannot disagree. I keep the Runnable in a new countdownRunnable field so the buttons and the next prompt round can remove it with handler.removeCallbacks.

The 10 seconds currently live only in the literal 10000. Now the number appears in two roles, as the starting count and as the text the user reads. So I add a RESPONSE_TIMEOUT_SEC constant of 10, plus a secondsLeft field that is reset to it each round right next to the existing cancelDialog=true reset. The text is built by a small helper that joins getString(R.string.do_you_want_to_continue) with a line saying "Closing in N seconds", or "second" when N is 1. The dialog is first created with that text instead of the bare resource id, and each tick reuses it through alertDialog.setMessage. The file already uses literal English strings for "Yes" and "No", so a literal suffix fits its style. Changing the shared string resource would affect every other screen that uses it.

A concrete round under the present lines: the prompt opens at 60 s reading only the question. If the user does nothing, the check at 70 s dismisses it and leaves. Under the new lines the prompt opens at 60 s with "Closing in 10 seconds". At 61 s it reads 9, at 69 s it reads "Closing in 1 second", and at 70 s the counter hits 0, so the dialog is dismissed and the screen leaves. The deadline is the same 70 s. Only the display differs. If the user taps Yes at 64 s, today the flag goes false and the 70 s check returns early. With the change the countdown callback is removed at once, so no further ticks or exit happen, and the flag is cleared as before.

Yes now calls handler.removeCallbacks(countdownRunnable) in addition to dismissing and setting cancelDialog to false. I keep the flag and its check in the exit branch as a second guard, so the existing field comment ("set to false only by Yes") stays true. The comment in the Yes handler describes the pending 10-second check returning early, so I rewrite it to say that stopping the countdown keeps the screen open.

No also gets a removeCallbacks call before it starts EnterMobileActivity and finishes. Today onPause clears the handler soon after finish, but a tick could fall between the tap and the pause. If that tick happened to be the final one, it would start EnterMobileActivity a second time. Removing the callback in the listener closes that gap cheaply.

At the top of each prompt round I also remove any earlier countdownRunnable, guarded by a null check for the first round. With a 60-second period and a 10-second countdown, the old countdown has always ended by then. Still, the prompt Runnable already dismisses any earlier dialog before replacing the reference, so it should also stop the earlier countdown before secondsLeft is reset under it.

The postDelayed of runnable every 60000 ms stays untouched, so prompts still come at 60, 120 and 180 s. onPause still calls handler.removeCallbacksAndMessages(null), which now also drops pending countdown ticks. I reword its comment from "10-second check" to "countdown tick" so it stays accurate. One behaviour carries over unchanged. If the screen pauses while the prompt is open, the dialog stays on screen after resume with its number frozen, just as today the dialog stays up with no pending check. The next 60-second round dismisses it. I leave that alone because changing it would alter what pause and resume do, which this task does not ask for.

All ticks run on the handler's thread, the same thread that built the activity and the dialog. That is why calling alertDialog.setMessage from the tick is safe. Calling setMessage after show works because the dialog was created with a message, so its message view exists. I still guard the call with alertDialog.isShowing() so a tick never touches a dismissed dialog. The existing dismissal in the exit branch keeps its guard as well.

A test should pin down several things. The message reads "Closing in 10 seconds" right after the prompt appears. After one simulated second it reads 9, and at 9 seconds it says "1 second" in the singular. With no input, EnterMobileActivity is started exactly once, at the tenth second. Tapping Yes mid-count leaves the activity running and makes no further message changes. Tapping No starts EnterMobileActivity exactly once, even if the clock then advances past the deadline. A paused activity must also run no ticks. Callers that open this screen from CreateNewUserActivity and ShowCapturedDocument need no change, because the intent, the extras and the screen's public behaviour apart from the prompt text stay as they are.

@@ -52,6 +52,19 @@
      * appears and to false only by Yes.
      */
     private boolean cancelDialog = true;
+    /**
+     * Seconds the user has to answer the prompt before the screen leaves on its own.
+     */
+    private static final int RESPONSE_TIMEOUT_SEC = 10;
+    /**
+     * Seconds still shown in the open prompt. It starts at RESPONSE_TIMEOUT_SEC each round.
+     */
+    private int secondsLeft;
+    /**
+     * Ticks once a second while the prompt is open. It refreshes the seconds in the message and
+     * leaves the screen when they run out.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,14 @@
         voterIdButton.setEnabled(true);
     }
 
+    /**
+     * Builds the prompt text with the seconds left before the screen leaves on its own.
+     */
+    private String buildPromptMessage() {
+        return getString(R.string.do_you_want_to_continue) + "\n\nClosing in " + secondsLeft
+                + (secondsLeft == 1 ? " second" : " seconds");
+    }
+
     private void closeActivityIn60Sec() {
         // The assignment inside the call stores this Runnable in the field, so the post near the
         // end of run() schedules the same task again.
@@ -188,32 +209,49 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                // A countdown left over from an earlier round must not keep ticking into this one.
+                if (countdownRunnable != null) {
+                    handler.removeCallbacks(countdownRunnable);
+                }
                 // Resetting here stops a Yes from an earlier round from blocking this round's
                 // timeout.
                 cancelDialog=true;
+                secondsLeft = RESPONSE_TIMEOUT_SEC;
                 alertDialog = new AlertDialog.Builder(SelectDocumentActivity.this)
                         .setCancelable(false)
-                        .setMessage(R.string.do_you_want_to_continue)
+                        .setMessage(buildPromptMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                // With the flag false, the pending 10-second check returns without
-                                // leaving the screen.
+                                // Stopping the countdown keeps the screen open. The flag stays
+                                // false as a second guard against leaving.
                                 cancelDialog=false;
+                                handler.removeCallbacks(countdownRunnable);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The screen is leaving anyway, so the countdown must not open the
+                                // mobile-number screen a second time.
+                                handler.removeCallbacks(countdownRunnable);
                                 startActivity(new Intent(SelectDocumentActivity.this,EnterMobileActivity.class));
                                 finish();
                             }
                         }).show();
-                // Example: the prompt shows at 60 s and this check runs at 70 s. If Yes was not
-                // tapped by then, the screen leaves. The dialog is not cancelable, so only its
-                // buttons close it early.
-                handler.postDelayed(new Runnable() {
+                // Example: the prompt shows at 60 s with 10 seconds left, counts down to 1 at
+                // 69 s, and the screen leaves at 70 s unless Yes was tapped. The dialog is not
+                // cancelable, so only its buttons close it early.
+                countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.setMessage(buildPromptMessage());
+                            }
+                            handler.postDelayed(this, 1000);
+                            return;
+                        }
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -224,7 +262,8 @@
                         MyUtility.hideKeyboard(SelectDocumentActivity.this);
                         finish();
                     }
-                }, 10000);
+                };
+                handler.postDelayed(countdownRunnable, 1000);
 
                 // Schedules the next prompt 60 s after this one, so prompts come at 60, 120, 180 s
                 // for as long as nothing clears the handler.
@@ -245,7 +284,7 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every callback and message on this handler. That includes the next
-        // prompt and any pending 10-second check, so neither runs after the screen is paused.
+        // prompt and any pending countdown tick, so neither runs after the screen is paused.
         handler.removeCallbacksAndMessages(null);
     }
 }
